The PDF for a trigger's execute API can contradict itself. Its input table lists the parameters declared in the data-copy schema, but its input sample shows only those configured on the trigger. A parameter the reader has just seen in the table can be absent from the sample, and with none configured the sample is an empty pair of braces.

The sample should cover every documented parameter as well as the trigger's own, trigger ones first. A short remark below it should name the parameters found on only one side. Where both sides agree, the document should stay as it is.

The document describes the input of the execute API twice, and the two descriptions draw on different records. addInput hands schema's param_entries to setTable, keyed by params_name. addParamInputSample walks the trigger's params_entryentity and puts each params_name into a map. Nothing in either method compares the two lists, so any difference between them goes straight into the PDF without explanation.

The two records can plausibly drift apart. A parameter may be declared on the schema after the trigger has been set up, or somebody may configure only the parameters a trigger needs. I don't know how strictly the forms keep them in step, and that would be worth checking. The generator has no business assuming it, though, because a reader of the PDF has no other source to settle the question.

Take a trigger configured with orgId and a schema that declares orgId and startDate. Under the present lines the table is given both rows, but the map holds only orgId, so the sample JSON has the single entry orgId with value 1. Somebody who copies that sample never learns that startDate belongs in the body. With the new lines the names are orgId and then startDate, both with value 1, and a remark beneath says that startDate is not configured on the trigger.

The sharper case is a trigger with no configured parameters over a schema that declares startDate. Today params.isEmpty() is true, so the text is the sample caption with an opening brace, a newline and a closing brace. That reads as an API that takes no input, after a table that says otherwise. With the new lines the set of names holds startDate, the empty branch is not taken, and the sample shows startDate with value 1.

One alternative is to drop the override and let the base version produce the sample, since the comment here says it reads param_entries from the data-copy record. That would line the sample up with the table, but it would lose any parameter that exists only on the trigger, and those are printed today. I want the union of both lists, so the override stays and draws on both records.

Order matters for a sample that people compare between exports. I start from the trigger's names in entry order and append the schema names not yet present. A LinkedHashSet does exactly that, because adding a name it already holds leaves the first position alone. When the schema declares nothing beyond the trigger's parameters, the JSON therefore has the same keys in the same order as now. The existing behaviour for a repeated name, one key at its first position, also carries over; the set now provides it before the map is filled.

Completing the sample silently would hide something useful. A reader who knows the trigger's configuration would wonder where the extra keys come from, and a reader of the table would still not be told why a trigger-only key has no row. So I follow the sample with up to two remarks, one for names only the table documents and one for names only the trigger configures. Each is written only if it has a name to list, which keeps the document unchanged when the two lists agree.

The remarks belong in addSample, directly after addParamInputSample and before the output sample. I prefer that to putting them inside the override, since the override then still does one thing, which is print the sample. The cost is that the names are gathered a second time from records already in memory, which is negligible next to writing a PDF.

Both sides have to be read the same way or the comparison means nothing, so one small helper collects params_name from a given record and entry key, and the sample and the remarks both use it. The literals param_entries and params_name would otherwise be repeated in several spots, so they become constants beside PARAMS_ENTRYENTITY, and addInput uses them too. The arguments setTable receives are the same as before. Names are compared exactly, with no change of case and no trimming: JSON keys are case sensitive, and a difference in case is something the reader ought to see.

I deliberately leave rows without a name alone. Today such a row on the trigger still produces an entry in the map, and I don't want to change that quietly as part of this work. The consequence is that a nameless row in the schema would now reach the sample as well. The editing form probably requires a name, but that still has to be checked. If it doesn't, skipping blank names deserves its own decision, for the table and the sample together.

Parameter names are free text as far as this class can tell, so I don't pass them through String.format. The remark is the caption followed by the names joined with a comma and a space, so a percent sign in a name is harmless. The two captions go through ResManager like the other texts here, with the ids ending in 11 and 12 that follow the 10 of the sample caption. Translated resources for them probably live elsewhere and would need matching entries; I expect the Chinese default to appear until then.

The construction contract isn't touched. The export code builds this generator with a real document, while CheckApiParamUtil passes null for both the document and the API info, so I keep the constructor free of any new work. Everything new runs only from addSample, during PDF generation. A DocumentException thrown while writing a remark passes through addSample into the existing catch in generatePdf and becomes PDF_WRITER_ERROR like any other. The comment at the head of the file says the override reads from the trigger rather than from the data-copy record, which stops being the whole truth, so it has to be reworded.

A test should pin four situations by looking at the text that lands in the document. With equal lists, the sample is as today and no remark appears. With orgId on the trigger and orgId and startDate on the schema, the sample holds both in that order and one remark names startDate alone. With a name only on the trigger, it stays in the sample and the other remark names it. With both lists empty, the bare braces remain and there is no remark. Reversing the entry order on the schema is a good extra check that the trigger's names still lead.

@@ -2,8 +2,9 @@
  * Builds the PDF for a trigger's execute API. After the basic section it writes an input table of
  * the data-copy schema's param_entries keyed by params_name, then a one-row output table naming
  * the data field as the task ID, then the parameter input, output and error samples. It reuses the
- * base class's loaded records and table helpers, and it overrides addParamInputSample to read
- * parameters from the trigger rather than from the data-copy record. Document errors become
+ * base class's loaded records and table helpers, and it overrides addParamInputSample to show the
+ * trigger's parameters followed by those that only the data-copy schema declares. Remarks below the
+ * input sample name the parameters found on one side only. Document errors become
  * ApicError.PDF_WRITER_ERROR.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.trigger;
@@ -18,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +35,12 @@
 
 public class TriggerExecuteApiDocGenerator extends AbstractTriggerDocGenerator {
 
+	/** Entries of the parameters configured on the trigger. */
 	private static final String PARAMS_ENTRYENTITY = "params_entryentity";
+	/** Entries of the parameters declared by the data-copy schema. */
+	private static final String PARAM_ENTRIES = "param_entries";
+	/** Name field, which both kinds of entries share. */
+	private static final String PARAMS_NAME = "params_name";
 
 	public TriggerExecuteApiDocGenerator(Document pdf, DynamicObject triggerApi, ApiInfo apiInfo) {
 		super(pdf, triggerApi, apiInfo);
@@ -64,23 +72,24 @@
 
 	private void addSample() throws DocumentException {
 		addParamInputSample();
+		addParamDifferenceNotes();
 		addTargetExecutionOutputSample();
 		addErrorSample();
 	}
 
 	@Override
 	protected void addParamInputSample() throws DocumentException {
-		// Parameters come from the trigger's params_entryentity, whereas the base version reads
-		// param_entries from the data-copy record.
-		DynamicObjectCollection params = trigger.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
-		if (params.isEmpty()) {
+		// The trigger's own parameters come first, in entry order. Parameters that only the
+		// schema declares follow, so the sample covers everything the input table documents.
+		// A repeated name is kept once, at its first position.
+		Set<String> names = paramNames(trigger, PARAMS_ENTRYENTITY);
+		names.addAll(paramNames(schema, PARAM_ENTRIES));
+		if (names.isEmpty()) {
 			addNormalText(ResManager.loadKDString("输入样例：{","TriggerExecuteApiDocGenerator_8","isc-iscb-platform-core", new Object[0]) + "\n" + ResManager.loadKDString("}","TriggerExecuteApiDocGenerator_9","isc-iscb-platform-core", new Object[0]));
 		} else {
 			Map<String, Object> map = new LinkedHashMap<>();
-			for (DynamicObject item : params) {
-				String name = item.getString("params_name");
-				// Each name maps to 1 in the sample JSON. A repeated name keeps one key at its
-				// first position.
+			for (String name : names) {
+				// Each name maps to 1 in the sample JSON.
 				map.put(name, 1);
 			}
 			String json = JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
@@ -88,11 +97,51 @@
 		}
 	}
 
+	/**
+	 * Explains below the input sample where the trigger's parameters and the input table differ.
+	 * Nothing is written when both sides hold the same names.
+	 */
+	private void addParamDifferenceNotes() throws DocumentException {
+		Set<String> configured = paramNames(trigger, PARAMS_ENTRYENTITY);
+		Set<String> documented = paramNames(schema, PARAM_ENTRIES);
+		addNamesNote(ResManager.loadKDString("以下参数未在触发器中配置，仅在输入列表中说明：","TriggerExecuteApiDocGenerator_11","isc-iscb-platform-core", new Object[0]),
+				namesOnlyIn(documented, configured));
+		addNamesNote(ResManager.loadKDString("以下参数仅在触发器中配置，未在输入列表中说明：","TriggerExecuteApiDocGenerator_12","isc-iscb-platform-core", new Object[0]),
+				namesOnlyIn(configured, documented));
+	}
+
+	private void addNamesNote(String caption, Set<String> names) throws DocumentException {
+		if (!names.isEmpty()) {
+			// The names are free text, so they are appended rather than used in a format string.
+			addNormalText(caption + String.join(", ", names));
+		}
+	}
+
+	/**
+	 * Collects the distinct parameter names of the given entries, in entry order.
+	 */
+	private static Set<String> paramNames(DynamicObject owner, String entryKey) {
+		Set<String> names = new LinkedHashSet<>();
+		for (DynamicObject item : owner.getDynamicObjectCollection(entryKey)) {
+			names.add(item.getString(PARAMS_NAME));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names that others lacks, in their original order. Both arguments stay unchanged.
+	 */
+	private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+		Set<String> rest = new LinkedHashSet<>(names);
+		rest.removeAll(others);
+		return rest;
+	}
+
 	private void addInput() throws DocumentException {
-		DynamicObjectCollection params = schema.getDynamicObjectCollection("param_entries");
+		DynamicObjectCollection params = schema.getDynamicObjectCollection(PARAM_ENTRIES);
 		// Because isInput is true, setTable resolves fields against the source metadata and writes
 		// the input caption only when params is non-empty.
-		setTable(params, "params_name", true);
+		setTable(params, PARAMS_NAME, true);
 	}
 
 	/**
